Reading an accent-properties element silently loses content. A child element the reader does not support is skipped, and when chr or ctrlPr occurs more than once only the last is kept. Nothing on the resulting object shows this, so code that loads and then saves a document cannot tell that the output holds less than the input. After a read, callers should be able to ask which child elements were not kept: the local name, the place among the children, and whether a later one replaced it or it is unsupported, in document order. What is kept and what is written must stay as it is.

I start from what the read loop does with each child element. It looks the local name up in tagNames, builds a CharValueElement for index 0, builds a CtrlPropertiesElement for index 1, and calls reader.skip() for anything else. All three of these paths can lose input. The else branch throws away a whole subtree, and the two recognised branches assign straight to their field, so a second chr or ctrlPr overwrites the first.

Neither loss leaves a trace. The comments admit both behaviours, but that helps someone reading the source, not code holding the object. Once parsing is over, an instance that dropped three children looks the same as one that was read completely.

This matters because the class is used on both sides of a round trip. AccElementData builds the object with new MathAccentProperties(rd) and later writes it with writeContent("m", wr, "accPr"). writeContent emits only chr and ctrlPr, so whatever the loop dropped is missing from the saved output, and the caller has no way to warn about it or to decide against saving.

The ideal cure might seem to be keeping the unknown subtrees and writing them back. I decide against that here. It needs a raw capture of the XML on the reader and a raw write on the writer, and I would have to check whether either exists. It would also change the saved output, and an unknown child would need a safe place relative to chr and ctrlPr. Throwing on unexpected children is worse still, since documents that load today would stop loading.

So I make the loss visible and leave the result alone. Each read fills a list of small records, one per child element that was read but not kept. A record carries the local name, a zero-based position among the child elements, and a flag separating a child replaced by a later one of the same name from one this class does not support. The flag is worth having because the two cases call for different reactions: a repeated chr points to malformed input, while an unsupported name points to a gap in this reader.

For repeats I have to be careful about which element is the lost one. The last one read wins, so the dropped child is the earlier occurrence, not the one at the reader. That means remembering where the currently kept chr and the currently kept ctrlPr stood. I use two local integers that start at -1. When another child of the same name arrives and the remembered position is not negative, that old position is what gets recorded, and then the new position takes its place.

This has a consequence for ordering. A replaced child is only discovered when its successor turns up, which can be after an unsupported sibling in between has already been recorded. Plain appending would give discovery order, which is confusing to read next to a document. I therefore insert each record by position, walking back from the end past any record with a higher position. The list is normally empty or very short, so the cost of that walk does not matter.

Take an accPr with the children chr with value ^, then foo, then chr with value ~, then ctrlPr. With the present lines the first chr is stored, foo is skipped, the second chr overwrites the first, ctrlPr is stored, and the object says nothing more. With the new lines the same chr and ctrlPr are kept, and the list holds two records: chr at position 0 marked as replaced, then foo at position 1 marked as not replaced. foo is recorded first and chr is inserted ahead of it. An ordinary accPr with one chr at 0 and one ctrlPr at 1 gives the same fields as today and an empty list.

The name has to be taken before the branches run. The child constructors receive the reader, and skip() leaves it on the next node, so asking for getLocalName() afterwards would probably report some other node. I read it once into childTag and use it for the lookup as well. The position counter rises once for every element that reaches this point, after the check for XmlNodeKind.Element, so text and whitespace do not count. The skipped flag keeps its role, so the loop still avoids stepping past the node that skip() landed on.

I clear the list at the very start of parseContent, ahead of the early return for a self-closing element. That way the list always describes the most recent read, and a self-closing accPr reports nothing dropped. An instance made with the no-argument constructor also gives an empty list, because the field is initialised where it is declared and never null.

The scope is child elements only. readAttributes has an empty body, so attributes on the wrapper are ignored as well, but I leave them out because they have no place among the children and would need a different kind of record. Stray text is passed over in the same way as today. Assigning chr later in code is also not a loss during reading, so setChr stays as it is and records nothing. I state the limit on the accessor so nobody takes an empty list as proof that every byte survived.

The record holds the local name without its prefix, because the local name is what the lookup itself goes by. Two unsupported children from different namespaces can therefore appear under the same name, though their positions still tell them apart. The accessor returns an unmodifiable view, so a caller cannot alter the report. The record type is immutable with a private constructor, since only the parser has any reason to create one.

Some comments need to follow the code. The note on createCtrlPr explains that parsing bypasses its guard and keeps the last ctrlPr, and it should now also say that the earlier ones are reported. The comment in writeContent should say that dropped children are not written, because that is the fact a caller of the new accessor acts upon. The file's opening description gets a sentence about the recording too.

Tests should pin the mixed example above, with both the order and the flags, as it covers replacement, an unsupported name and the insertion by position together. Three ctrlPr children in a row should give records at 0 and 1, with the third one kept. An unsupported child with nested elements should yield a single record and leave the following sibling parsed, which guards the handling after skip(). A clean element and a self-closing one should both give an empty list, and the written output of the mixed example should contain just the last chr and the ctrlPr, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models the accent-properties element of an Office Math tree, which holds an optional chr child
  * and an optional ctrlPr child. parseContent walks the children of the current XML element and
- * builds a CharValueElement or a CtrlPropertiesElement for each one it recognises. writeContent
+ * builds a CharValueElement or a CtrlPropertiesElement for each one it recognises. Child elements
+ * that are read but not kept are recorded and exposed by getDroppedChildren. writeContent
  * emits those children back in a fixed order. initDelegates builds handler objects that route to
  * the private setChr and createCtrlPr members, and two of those handlers are exposed by getters.
  * The nested Setter and Adder delegate types follow the same pattern that MathBar uses with
@@ -16,6 +17,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MathAccentProperties extends ElementBase {
     /**
      * parseContent handles index 0 as chr and index 1 as ctrlPr, so the order of these names must
@@ -34,7 +39,7 @@
     /**
      * Creates the single ctrlPr child on demand and throws if one already exists. parseContent
      * assigns the field directly and bypasses this guard, so a repeated ctrlPr in the input keeps
-     * the last one read.
+     * the last one read and reports the earlier ones through getDroppedChildren.
      */
     private CtrlPropertiesElement createCtrlPr() {
         if (ctrlPr != null) {
@@ -46,6 +51,19 @@
 
     private void setChr(CharValueElement v) {
         chr = v;
+    }
+
+    /**
+     * Records a child element that was read but not kept. A replaced child is only discovered when
+     * its successor is read, which can be after a sibling between the two has been recorded, so the
+     * entry is inserted by position to keep the list in document order.
+     */
+    private void recordDropped(String name, int position, boolean replaced) {
+        int at = droppedChildren.size();
+        while (at > 0 && droppedChildren.get(at - 1).getPosition() > position) {
+            at--;
+        }
+        droppedChildren.add(at, new DroppedChild(name, position, replaced));
     }
 
     private void readAttributes(XmlReader reader) {
@@ -64,6 +82,8 @@
         // Saved so the loop can tell the end tag that closes this element from the end tag of a
         // nested child.
         String wrapperTag = reader.getLocalName();
+        // Cleared before the early return below, so the list always describes the latest read.
+        droppedChildren.clear();
         readAttributes(reader);
         // A self-closing element has no children and no matching end tag, so reading further would
         // consume nodes that belong to the parent.
@@ -71,6 +91,11 @@
             return;
         // After skip() the reader already stands on the next node.
         boolean skipped = false;
+        // Number of child elements met so far, which gives each child its position.
+        int childCount = 0;
+        // Positions of the chr and ctrlPr currently kept, or -1 while none has been read.
+        int chrPosition = -1;
+        int ctrlPrPosition = -1;
         // After a skip(), read() is not called again, because that would step past the node skip()
         // landed on. Otherwise read() advances, and the loop ends when read() returns false or the
         // wrapper's end tag is reached.
@@ -80,14 +105,27 @@
             // Text, whitespace and end tags of nested content are passed over here.
             if (reader.getNodeType() != XmlNodeKind.Element)
                 continue;
-            int index = tagNames.indexOf(reader.getLocalName());
+            // Taken before the branches below, because each of them moves the reader on.
+            String childTag = reader.getLocalName();
+            int position = childCount++;
+            int index = tagNames.indexOf(childTag);
             if (index == 0) {
-                // A later chr replaces an earlier one, so only the last chr read is kept.
+                // A later chr replaces an earlier one, so only the last chr read is kept and the
+                // earlier one is recorded as dropped.
                 chr = new CharValueElement(reader);
+                if (chrPosition >= 0)
+                    recordDropped(childTag, chrPosition, true);
+                chrPosition = position;
             } else if (index == 1) {
+                // The same rule applies to a repeated ctrlPr.
                 ctrlPr = new CtrlPropertiesElement(reader);
+                if (ctrlPrPosition >= 0)
+                    recordDropped(childTag, ctrlPrPosition, true);
+                ctrlPrPosition = position;
             } else {
-                // Unrecognised children are skipped together with their whole subtree.
+                // Unrecognised children are skipped together with their whole subtree, which
+                // counts as one dropped child.
+                recordDropped(childTag, position, false);
                 reader.skip();
                 skipped = true;
             }
@@ -98,7 +136,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName) {
         // Only the wrapper uses the caller's prefix, and children are always written with m.
         // Absent children are omitted, so an instance with neither child writes just the start and
-        // end tag.
+        // end tag. Children listed by getDroppedChildren are not written, because only their name
+        // and position were recorded.
         writer.writeStartElement(prefix, tagName, null);
 
         if (chr != null)
@@ -110,6 +149,10 @@
 
     private CharValueElement chr;
     private CtrlPropertiesElement ctrlPr;
+    /**
+     * Child elements the latest parseContent call read but did not keep, in document order.
+     */
+    private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
 
     @Override
     protected void onConstructed() {
@@ -174,6 +217,17 @@
     private CtrlPropertiesElement.RunPropertiesGetter addCtrlPrHandler;
     private CharValueElement.ValueFactory addChrHandler;
 
+    /**
+     * Lists the child elements that were read but not kept, in document order. These are children
+     * this class does not support, and chr or ctrlPr elements replaced by a later one of the same
+     * name. Writing this instance leaves all of them out.
+     * The list is empty when every child element was kept or nothing has been read. It covers child
+     * elements only, so ignored attributes and text are not reported. It cannot be modified.
+     */
+    public final List<DroppedChild> getDroppedChildren() {
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
     public final CharValueElement getChr() {
         return chr;
     }
@@ -186,6 +240,43 @@
         public abstract void invoke(MathAccentProperties obj);
     }
 
+    /**
+     * Describes one child element that was read but not kept.
+     */
+    public static final class DroppedChild {
+        private final String name;
+        private final int position;
+        private final boolean replaced;
+
+        private DroppedChild(String name, int position, boolean replaced) {
+            this.name = name;
+            this.position = position;
+            this.replaced = replaced;
+        }
+
+        /**
+         * Local name of the element, without its prefix.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Zero-based position among the child elements. Text and whitespace are not counted.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True if a later child of the same name took its place, false if the element is not
+         * supported here.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+    }
+
     public static abstract class Adder extends Delegate {
     }
 }
